The link view holder's constructor handles the card layout and the plain layout in two branches that differ only in which binding class is applied. Each branch then repeats the same four view lookups with the same ids and casts. Any new view or renamed id has to be changed twice, and the branches can drift apart unnoticed. The bind method also declares a local variable that hides the "written by" field and needs a comment to explain it. Please restructure this so each view is looked up in exactly one place and bind reads plainly. Behaviour must stay exactly the same for both layouts.

Today the constructor checks whether `itemView` is a `LinearLayout`. If it is, it calls `BlockLinkCardBinding.bind(itemView)`. Otherwise it calls `BlockLinkBinding.bind(itemView)`. After that, each branch runs four identical statements, fetching `title_text_view`, `body_text_view`, `author_avatar` and `written_by_text_view` through `binding.getRoot().findViewById` and casting them to `TextView` or `SimpleDraweeView`. The only real difference between the branches is the binding class. Everything after the `bind` call is copied.

The duplication exists because each branch declares its own `binding` local with a different type. Code after the `if` cannot use either of them, so the lookups were written out twice. Both binding types only serve here as a source for `getRoot()`, and that returns a plain `View`. So each branch can produce that root as a `View`, and the lookups can then run once against it.

I want the branches to shrink to one line each, assigning a single `final View root` from the matching binding's `getRoot()`. The four lookups then move into a private `findViews(View root)` method that the constructor calls once. The fields are not final, so assigning them from a helper is fine. It also keeps the constructor short enough that the click listener line stays easy to find.

I could drop the binding calls entirely and run `findViewById` straight on `itemView`, since both layouts expose the same ids. I don't want to do that. The generated `bind` methods probably check that the required views are present and fail early if a layout is wrong. The current code goes through `getRoot()` rather than `itemView` itself, and I want to keep that exact path. I could also make `findViews` a static helper that returns the views, but the fields are what it fills in, so an instance method is simpler.

Take an example. A card item inflated with a `LinearLayout` root goes through `BlockLinkCardBinding.bind`, and `title` becomes the `TextView` with id `title_text_view` under that root. The same happens today and after the change. A plain item whose root is, say, a `FrameLayout` goes through `BlockLinkBinding.bind`. Its four fields resolve against that binding's root with the same ids, as they do now. The click listener is still set on `itemView` and still passes the holder. The type check, the choice of binding class and the order of calls all stay the same.

In `bind`, the local `CharSequence writtenBy` shadows the `TextView writtenBy` field. The next line has to write `this.writtenBy`, and a comment exists just to explain why. I'll rename the local to `writtenByText`, use the field name directly, and drop the comment, since it would no longer be true. Nothing else in `bind` changes. The title, the HTML-parsed description, the avatar URL and the author handling stay as they are, along with the comment saying the author must not be null.

The class header comment says the constructor accepts two layouts and that both expose the same ids. That is still true. I'll extend it to say the four views are looked up once from whichever root was bound, so the comment matches the new shape. I'll also reword the inline comment in the constructor, which currently says both branches look up the same four ids. After the change the branches only pick the binding.

The public surface does not change. The constructor signature, `bind(Link)`, and the package-visible fields `title`, `body`, `avatar` and `writtenBy` keep their names and types. The two delegates that build the holder with `inflate(parent)` and the two listeners, and then call `bind` on an item cast to `Link`, keep compiling and behave as before. No import becomes unused: `LinearLayout`, `View` and both binding classes are all still referenced.

A test should inflate each of the two layouts, build the holder, and assert that all four fields are non-null and carry the expected ids. It should then bind a `Link` with a title, an HTML description and an author, and check that the "written by" view shows the text from `getWrittenBy`. That last check guards the renamed local against accidentally writing to the wrong view.

@@ -2,8 +2,8 @@
  * Shows a link block as a title, an HTML description, an author avatar and a "written by" line,
  * passing each view and its value to LinkViewHolderUtils. The constructor accepts two layouts: a
  * LinearLayout root is bound as the card layout, and any other root as the plain one. Both layouts
- * expose the same view ids, so bind works on either. A tap anywhere on the row goes to the
- * view-holder click listener.
+ * expose the same view ids, so the four views are looked up once from whichever root was bound and
+ * bind works on either. A tap anywhere on the row goes to the view-holder click listener.
  */
 package io.intercom.android.conversation.holder;
 
@@ -36,27 +36,25 @@
 
     public LinkViewHolder(View itemView, OnBlockClickListener onBlockClickListener, OnViewHolderClickListener onViewHolderClickListener) {
         super(itemView, onBlockClickListener);
-        // The type of the root view decides which binding class is used; both branches then look
-        // up the same four ids.
+        // The type of the root view decides which binding class is used; the four views are then
+        // looked up the same way from its root.
+        final View root;
         if (itemView instanceof LinearLayout) {
-            final BlockLinkCardBinding binding = BlockLinkCardBinding.bind(itemView);
-
-            title = (TextView) binding.getRoot().findViewById(R.id.title_text_view);
-            body = (TextView) binding.getRoot().findViewById(R.id.body_text_view);
-            avatar = (SimpleDraweeView) binding.getRoot().findViewById(R.id.author_avatar);
-            writtenBy = (TextView) binding.getRoot().findViewById(R.id.written_by_text_view);
-
+            root = BlockLinkCardBinding.bind(itemView).getRoot();
         } else {
-            final BlockLinkBinding binding= BlockLinkBinding.bind(itemView);
-
-            title = (TextView) binding.getRoot().findViewById(R.id.title_text_view);
-            body = (TextView) binding.getRoot().findViewById(R.id.body_text_view);
-            avatar = (SimpleDraweeView) binding.getRoot().findViewById(R.id.author_avatar);
-            writtenBy = (TextView) binding.getRoot().findViewById(R.id.written_by_text_view);
+            root = BlockLinkBinding.bind(itemView).getRoot();
         }
+        findViews(root);
         // The holder itself is passed, so the listener can reach the link it is currently bound
         // to.
         itemView.setOnClickListener(v -> onViewHolderClickListener.onClick(LinkViewHolder.this));
+    }
+
+    private void findViews(View root) {
+        title = (TextView) root.findViewById(R.id.title_text_view);
+        body = (TextView) root.findViewById(R.id.body_text_view);
+        avatar = (SimpleDraweeView) root.findViewById(R.id.author_avatar);
+        writtenBy = (TextView) root.findViewById(R.id.written_by_text_view);
     }
 
     @Override
@@ -73,9 +71,7 @@
         LinkViewHolderUtils.setImageUriOrHide(avatar, avatarUrl);
 
         final Context context = itemView.getContext();
-        // This local variable shadows the field of the same name, which is why the next line uses
-        // this.writtenBy to reach the view.
-        final CharSequence writtenBy = LinkViewHolderUtils.getWrittenBy(context, link.author());
-        LinkViewHolderUtils.setTextOrHide(this.writtenBy, writtenBy);
+        final CharSequence writtenByText = LinkViewHolderUtils.getWrittenBy(context, link.author());
+        LinkViewHolderUtils.setTextOrHide(writtenBy, writtenByText);
     }
 }
